The customer analysis model stores its three customer counts and every breakdown row's result as text. Any screen that wants a number, for a chart, a total or a comparison, has to parse these strings itself. It also has to deal with a missing value or one that is not a number. That repeats the same fragile parsing wherever the data is used, and one careless call can crash a screen on odd server data. The model should offer each count and each row result as a number, read safely. The existing text accessors and the JSON mapping must stay as they are.

The model is a plain bean that the HTTP layer fills from the customer analysis response. In `DataBean`, `newcustomernum`, `followcustomernum` and `contractcustomernum` are declared as `String`, and the comment above them says so and adds that an unset one is null. `AnalysisBean`, the shared row type for the source, step and level breakdowns, keeps `result` as a `String` too. Its comment admits the cost: a result of "12" still needs parsing to the number 12. So the only numeric access the class offers is "take the text and convert it yourself". For a class whose whole job is to carry counts, that is an awkward way to do it.

The activity reads all three breakdown lists from `DataBean`, and the adapter renders `AnalysisBean` rows. Both are places that probably need these values as numbers, for example to size chart segments or to sum buckets. Each such place has to repeat `Integer.parseInt`, remember that the field may be null, and catch `NumberFormatException`. If any of them skips a step, a null or stray text from the server becomes a crash in the UI instead of a harmless zero.

I cannot change the field types. The field names and their `String` types are what the JSON mapping relies on, and the existing getters return `String` to callers that may pass them straight to text views. Turning `getNewcustomernum` or `getResult` into an `int` getter would break those callers and risk the deserialisation of values the server sends quoted. So the text accessors stay exactly as they are. Next to them I put int readers named after the fields: `getNewcustomernumValue`, `getFollowcustomernumValue`, `getContractcustomernumValue`, and `getResultValue` on the row. They only read the stored text and never store anything. A mapper that fills beans through fields or setters has nothing new to bind to, because there is no matching field or setter for these names.

All four readers share one private static helper in `DataBean`, `parseNumber`. `AnalysisBean` is a static nested class inside `DataBean`, so it can call that private method directly, and the parsing rule lives in one place. The helper returns 0 for null. Otherwise it trims the text and hands it to `Integer.parseInt`, and it returns 0 when that throws `NumberFormatException`. Blank text needs no special branch, because parsing an empty string throws and falls to 0. I chose 0 over an exception or a sentinel like -1 because these are counts shown on a dashboard. A missing count is best drawn as nothing, and a sentinel would force every caller back into the checking this change is meant to remove.

The edge cases follow from that rule. A count of "12" gives 12 from `getNewcustomernumValue`, while `getNewcustomernum` still returns "12". A result of " 7 " gives 7, because of the trim. A null field, which is the state before any setter runs, gives 0 where today a caller's own `parseInt` would throw. Non-numeric text such as "abc" gives 0. A decimal such as "3.5" also gives 0, because `parseInt` does not accept it. That is acceptable for whole-number counts, but the javadoc says "non-numeric" plainly so nobody expects rounding. A value beyond the int range also fails to parse and reads as 0.

Two comments have to follow. The comment on the count fields now says that the matching value readers return an int and read an unset, blank or malformed count as 0. The comment on `AnalysisBean` no longer says a result "still needs parsing". It now points to `getResultValue` as the way to read "12" as 12. The helper and `getResultValue` each carry a short javadoc in the same style as the existing field comments.

Nothing else moves. The outer class, the list getters and setters, and the mutable behaviour of the returned lists all stay as they are. The lines in the activity and the adapter that use `DataBean` and `AnalysisBean` compile and behave as before. They can switch to the new readers later, one call site at a time.

A test should pin the conversion table. It should cover "12" → 12, " 7 " → 7, null → 0, "" → 0, "abc" → 0 and "3.5" → 0 for `getResultValue`, and the same for each of the three count readers, so a copy-paste slip that reads the wrong field shows up. It should also check that `getResult` and the count getters still return the original text untouched after the int readers have been called.

@@ -46,7 +46,8 @@
     public static class DataBean {
 
         /**
-         * The three counts are strings; an unset one is null.
+         * The three counts are strings; an unset one is null. The matching ...Value readers give
+         * each count as an int, reading an unset, blank or malformed one as 0.
          */
         private String newcustomernum;
         private String followcustomernum;
@@ -83,6 +84,33 @@
             this.contractcustomernum = contractcustomernum;
         }
 
+        public int getNewcustomernumValue() {
+            return parseNumber(newcustomernum);
+        }
+
+        public int getFollowcustomernumValue() {
+            return parseNumber(followcustomernum);
+        }
+
+        public int getContractcustomernumValue() {
+            return parseNumber(contractcustomernum);
+        }
+
+        /**
+         * Reads a count or result sent as text. Surrounding blanks are ignored; null, blank or
+         * non-numeric text reads as 0.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<AnalysisBean> getCustomersource() {
             return customersource;
         }
@@ -109,7 +137,8 @@
 
         /**
          * Shared row for all three breakdowns: name labels a bucket and result holds its value as
-         * text, so a result of "12" still needs parsing to the number 12.
+         * text. getResultValue gives that value as an int, so a result of "12" reads as 12
+         * without callers parsing it.
          */
         public static class AnalysisBean {
 
@@ -132,6 +161,13 @@
                 this.result = result;
             }
 
+            /**
+             * The result as an int; null, blank or non-numeric text reads as 0.
+             */
+            public int getResultValue() {
+                return parseNumber(result);
+            }
+
         }
     }
 }
